The health checks in this test are only loosely verified. The first test finds check names by substring and relies on the 200 status alone. The Infinispan-down test only confirms that the Infinispan entry says DOWN. If an outage took every check down, or the overall status were not reported as DOWN, the tests would still pass. The health report should be checked per named check, in both states.

The first health test reads `/q/health`, asserts 200, and then checks the body with `contains` for `"Infinispan"`, `Kafka connection health check` and `SmallRye Reactive Messaging - readiness check`. That proves the names appear somewhere in the text. It does not prove each named check reports UP, and it does not read the top-level `status` field. The last test stops Infinispan and asserts 503 from `/q/health/ready`. It then walks the `checks` array to find the entry named `Infinispan` and asserts its status is DOWN. Nothing there asks whether the report's overall status is DOWN. Nothing asks whether the Kafka and messaging checks stay UP. A broken service where every check flips to DOWN would pass exactly as a correct one does.

I want both tests to read the report as JSON and assert statuses by check name. The lookup that the last test does inline, stream over `checks`, cast to `JsonObject`, filter on `name`, `findFirst().orElseThrow()`, is what both tests need. So I move it into a small private static helper taking the report and a name. A missing check still fails through `orElseThrow`, as it does today. I keep the existing `contains` assertion untouched, because loosening or dropping checks is not the goal.

I considered putting all three names in one array and looping in both tests. The last test, though, has to treat Infinispan differently from the other two. Two named string constants for the Kafka and messaging checks read more plainly, with `"Infinispan"` used literally as it already is.

Take the healthy case. Today a body with status 200 whose text contains all three names passes. With the new lines, the report must also have `status` equal to `"UP"`, and each of the three checks must have `status` `"UP"`. Now the stopped case. Suppose a readiness response is 503 and has Infinispan DOWN but the Kafka connection check also DOWN. Today it passes. With the new lines it fails on the Kafka assertion. A response with top-level `status` `"UP"` despite the 503 would fail on the new overall-status assertion.

The `@Order` values stay as they are, since Infinispan must still be stopped last. One edge case needs confirming. I am assuming the Kafka connection check and the messaging readiness check take part in the readiness group and do not depend on Infinispan. That is probably so, because the first test already expects all three in the combined report and readiness is where Quarkus places them. It still has to be checked against a running service. Every new assertion passes the response body as its message, following the existing style, so a failure shows the full report.

@@ -53,6 +53,12 @@
         // all appear in the report.
         assertTrue(body.contains("\"Infinispan\"") && body.contains("Kafka connection health check")
                 && body.contains("SmallRye Reactive Messaging - readiness check"), body);
+        // Each named check and the report as a whole must say UP.
+        JsonObject report = new JsonObject(body);
+        assertEquals("UP", report.getString("status"), body);
+        assertEquals("UP", check(report, "Infinispan").getString("status"), body);
+        assertEquals("UP", check(report, KAFKA_CHECK).getString("status"), body);
+        assertEquals("UP", check(report, MESSAGING_CHECK).getString("status"), body);
         assertEquals(200, TestService.get("/q/health/live", "application/json").statusCode());
         assertEquals(200, TestService.get("/q/health/ready", "application/json").statusCode());
     }
@@ -79,11 +85,24 @@
         HttpResponse<String> response = TestService.get("/q/health/ready", "application/json");
         // Readiness answers 503 once a check is down.
         assertEquals(503, response.statusCode());
-        // Finds the check named Infinispan in the checks array; orElseThrow fails the test if it
-        // is missing.
-        JsonObject infinispan = new JsonObject(response.body()).getJsonArray("checks").stream()
-                .map(JsonObject.class::cast).filter(check -> "Infinispan".equals(check.getString("name")))
-                .findFirst().orElseThrow();
-        assertEquals("DOWN", infinispan.getString("status"));
+        JsonObject report = new JsonObject(response.body());
+        assertEquals("DOWN", report.getString("status"), response.body());
+        assertEquals("DOWN", check(report, "Infinispan").getString("status"), response.body());
+        // The checks that do not depend on Infinispan stay up, so the outage is confined to it.
+        assertEquals("UP", check(report, KAFKA_CHECK).getString("status"), response.body());
+        assertEquals("UP", check(report, MESSAGING_CHECK).getString("status"), response.body());
+    }
+
+    private static final String KAFKA_CHECK = "Kafka connection health check";
+
+    private static final String MESSAGING_CHECK = "SmallRye Reactive Messaging - readiness check";
+
+    /**
+     * Finds the check with the given name in the checks array of a health report; orElseThrow
+     * fails the test if it is missing.
+     */
+    private static JsonObject check(JsonObject report, String name) {
+        return report.getJsonArray("checks").stream().map(JsonObject.class::cast)
+                .filter(check -> name.equals(check.getString("name"))).findFirst().orElseThrow();
     }
 }
